A firmware collection describes its Bluetooth part and its Wi-Fi part by an id, a name and a package each, but those values can only be set one at a time. Changing a part and missing one value leaves an old id beside a new package. Let callers replace a whole part in one step. Existing ways of setting single values must keep working.

The field comment already states the weakness: `bluetoothId` and `bluetoothName` belong with `blePackage`, `wifiId` and `wifiName` belong with `wifiPackage`, and the setters write each field on its own. `setWifiPackage` shows the pattern, since its body assigns `wifiPackage` and nothing else. A caller who wants to swap the Wi-Fi firmware therefore has to remember three separate writes, and nothing in the class says when one has been forgotten. The result is an object that looks complete but describes two different firmwares at once.

Take a collection whose Wi-Fi part is id 12, name "wifi-a" and package A. Today `setWifiPackage(B)` leaves id 12 and "wifi-a" next to package B. With the new method, `assignWifiPart(15L, "wifi-b", B)` leaves id 15, "wifi-b" and B, and the signature makes it impossible to leave one of the three out by accident. `setWifiPackage(B)` on its own still does exactly what it does now, because callers may fill the object field by field in any order, and the public fields allow direct writes anyway.

I considered making the package setters also update the id and name from the package object. That would change what an existing call does, and it would make the result depend on the order in which setters run: an id set earlier would be silently overwritten. It would also rest on what `AclinkFirmwarePackgeDTO` exposes, which I would have to check first. Passing the three values explicitly avoids both problems. I also prefer one method per part over a single method for everything, since a caller may well want to change the Wi-Fi firmware and leave the Bluetooth one as it is. The names start with `assign` rather than `set` so that they do not read as setters of a property, and I add no getter, so there is nothing new that a serializer could probably take for a value of its own.

Null needs a clear meaning. I treat it as a value like any other: `assignBluetoothPart(null, null, null)` empties the Bluetooth part, and a null name with a real id and package replaces the old name by null instead of keeping it. Keeping the old value would bring back the mixed state this is meant to prevent. The methods do not verify that the id really belongs to the package, so a caller can still pass a wrong pair, and the comment should say so. The package is stored by reference, the same as `setWifiPackage` does.

The field comment has to change along with this, because its claim that nothing keeps an id in step with its package no longer tells the whole story. A test should fill both parts, reassign one, and check that all three of its values are the new ones while the other part's three are untouched. A second case should pass nulls over a filled part and expect all three values to be null.

@@ -17,8 +17,9 @@
     public String description;
     /**
      * bluetoothId and bluetoothName sit beside blePackage, and wifiId and wifiName sit beside
-     * wifiPackage. The setters write each field on its own, so nothing keeps an id in step with
-     * its package object.
+     * wifiPackage. The setters write each field on its own, so they do not keep an id in step with
+     * its package object. To replace all three values of a part together, use assignBluetoothPart
+     * or assignWifiPart. Neither of them checks that the id belongs to the package.
      */
     public Long bluetoothId;
     public String bluetoothName;
@@ -114,6 +115,28 @@
     public void setWifiPackage(AclinkFirmwarePackgeDTO wifiPackage) {
         this.wifiPackage = wifiPackage;
     }
+    /**
+     * Replaces the whole Bluetooth part, so that its id, name and package change together. A null
+     * argument overwrites the old value too, and three nulls empty the part. The Wi-Fi part is
+     * left alone. The package is stored by reference, without copying it.
+     */
+    public void assignBluetoothPart(Long bluetoothId, String bluetoothName,
+            AclinkFirmwarePackgeDTO blePackage) {
+        this.bluetoothId = bluetoothId;
+        this.bluetoothName = bluetoothName;
+        this.blePackage = blePackage;
+    }
+    /**
+     * Replaces the whole Wi-Fi part, so that its id, name and package change together. A null
+     * argument overwrites the old value too, and three nulls empty the part. The Bluetooth part is
+     * left alone. The package is stored by reference, without copying it.
+     */
+    public void assignWifiPart(Long wifiId, String wifiName,
+            AclinkFirmwarePackgeDTO wifiPackage) {
+        this.wifiId = wifiId;
+        this.wifiName = wifiName;
+        this.wifiPackage = wifiPackage;
+    }
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
